The method that shrinks the player into the small window is hard to follow and awkward to adjust. It saves the player's inline place, measures the window and attaches it in one run of statements, and the window's size and margins are bare numbers inside the arithmetic, where 16 means two unrelated things. Please tidy this so that each concern can be read by itself and the window's proportions can be found and changed in one spot. Behaviour must stay exactly as it is: same size, position and margins, same conditions, same way back to the inline place.

gotoTinyScreen does three jobs in a row. After its guard it records where the player sits and takes it out of the parent, then it works out a size and margins for the small window, and finally it adds the player to the decor view and calls setScreenTiny. Nothing separates the jobs, so whoever wants to alter the look of the window has to read past the bookkeeping that makes the return possible, and whoever checks the bookkeeping has to skip the geometry.

The geometry is the less readable half. The width is widthPixels * 2 / 5, the height is width * 9 / 16 and is written inside the constructor call, and the margin is 16 times the density, with the bottom one four times as large. The two 16s have nothing to do with each other: one is half of an aspect ratio, the other a distance in dp. Someone changing the margin by searching for 16 can easily hit the wrong one. The display metrics are also fetched twice through the same getResources().getDisplayMetrics() chain.

I want gotoTinyScreen to read as the sequence it is: check, leave the inline place, attach to the decor view with the right layout, switch the screen state. The bookkeeping goes into a private leaveInlinePlace that takes the parent, and the geometry into a private tinyLayoutParams that returns finished layout parameters. The numbers become private constants near the top of the class, with the ratio and the margin named apart.

The bookkeeping statements themselves can stay as they are, in the same order, as the body of the new method. That order matters: the layout params and the index in the parent have to be read while the player is still attached, and only afterwards do removeView, cloneAJzvd and CONTAINER_LIST.add run. The existing comment says this mirrors gotoFullscreen, and that remark belongs with the bookkeeping, so I move it there and let the public comment describe what a caller sees, including that the call does nothing when the guard fails.

One alternative is to call gotoFullscreen and then resize the result, since the comment says both keep the place the same way. I reject that: it would probably pass through the full screen state on the way, and in this class full screen is tied to sound, so it would risk a change in behaviour. Another is to put the geometry into resource files as dimensions, but the width is a share of the display and the height follows from the width, so most of it does not fit a dp value. Constants beside the code that uses them are enough.

Integer arithmetic is the one place where a tidy-up could quietly shift a pixel. The multiplication has to come before the division, because 2 / 5 on its own is 0, and the margin has to be cut to an int before it is multiplied by four. I keep both orders. On a display 1080 pixels wide with density 3, the present lines give a width of 432, a height of 243, a margin of 48 on three sides and 192 at the bottom. The new lines compute 1080 * 2 / 5, 432 * 9 / 16, 16 * 3 and 48 * 4, which are the same four values.

A display 800 pixels wide with density 1.33125 shows the truncation. The size is 320 by 180, the product 16 * 1.33125 is 21.3, the margin becomes 21 and the bottom margin 84. Had I scaled the bottom margin as its own dp value, 64 * 1.33125 would be 85.2 and the window would sit one pixel higher. That is why the bottom distance is expressed as a factor on the margin and not as a second dp constant, even though the latter might look more natural.

The decor view is still looked up only after the player has left its parent, because the lookup uses jzvdContext, which the bookkeeping sets from the parent. I considered finding the activity first, so that a context without one would fail before the player is detached, but that changes what happens on failure and does not belong in a tidy-up. The guard also stays word for word, and it makes the cast of getParent() safe at the point where I pass the parent on.

No caller needs attention. The banner adapter creates the player through its single-argument constructor, and two layout bindings hold one as jzPlayer; the class keeps its public members, and everything I introduce is private. The only new import is DisplayMetrics, which lets tinyLayoutParams fetch the metrics once and use them for both the width and the density.

A test worth having would put the player in a FrameLayout inside an activity, call gotoTinyScreen, and check that its parent is the decor view and that its layout params carry the expected width, height, gravity and four margins, ideally at a fractional density such as the one above. A second should call it again while the window is small and see that nothing moves, since the guard only lets the normal screen through. A third should return to the normal screen and check that the player is back at its old index; that path relies on library code, so it is best checked on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,18 @@
     public interface OnVideoPlaybackCompletedListener {
         void onVideoPlaybackCompleted();
     }
+
+    /** Width of the small window as a fraction of the display width: share / divisor. */
+    private static final int TINY_WIDTH_SHARE = 2;
+    private static final int TINY_WIDTH_DIVISOR = 5;
+
+    /** Aspect ratio of the small window. */
+    private static final int TINY_RATIO_WIDTH = 16;
+    private static final int TINY_RATIO_HEIGHT = 9;
+
+    /** Margin around the small window in dp; the bottom margin is a multiple of it. */
+    private static final int TINY_MARGIN_DP = 16;
+    private static final int TINY_BOTTOM_MARGIN_FACTOR = 4;
 
     private OnVideoPlaybackCompletedListener completedListener;
 
@@ -68,12 +81,23 @@
     }
 
     /**
-     * Moves the player out of its place into a small window over the activity, keeping the place
-     * the same way gotoFullscreen does, so Jzvd.backPress() / gotoNormalScreen() restore it.
+     * Moves the player out of its inline place into a small window over the activity;
+     * Jzvd.backPress() / gotoNormalScreen() restore it. Does nothing unless the player is in its
+     * normal screen and sits in a ViewGroup.
      */
     public void gotoTinyScreen() {
         if (screen != SCREEN_NORMAL || !(getParent() instanceof ViewGroup)) return;
-        ViewGroup parent = (ViewGroup) getParent();
+        leaveInlinePlace((ViewGroup) getParent());
+        ViewGroup decor = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
+        decor.addView(this, tinyLayoutParams());
+        setScreenTiny();
+    }
+
+    /**
+     * Takes the player out of its parent, keeping the place the same way gotoFullscreen does, so
+     * that it can be restored later.
+     */
+    private void leaveInlinePlace(ViewGroup parent) {
         jzvdContext = parent.getContext();
         blockLayoutParams = getLayoutParams();
         blockIndex = parent.indexOfChild(this);
@@ -82,13 +106,17 @@
         parent.removeView(this);
         cloneAJzvd(parent);
         CONTAINER_LIST.add(parent);
-        ViewGroup decor = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
-        int width = getResources().getDisplayMetrics().widthPixels * 2 / 5;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 9 / 16,
+    }
+
+    /** Size and position of the small window, at the bottom end corner of the activity. */
+    private FrameLayout.LayoutParams tinyLayoutParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * TINY_WIDTH_SHARE / TINY_WIDTH_DIVISOR;
+        int height = width * TINY_RATIO_HEIGHT / TINY_RATIO_WIDTH;
+        int margin = (int) (TINY_MARGIN_DP * metrics.density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
                 Gravity.BOTTOM | Gravity.END);
-        int margin = (int) (16 * getResources().getDisplayMetrics().density);
-        lp.setMargins(margin, margin, margin, margin * 4);
-        decor.addView(this, lp);
-        setScreenTiny();
+        lp.setMargins(margin, margin, margin, margin * TINY_BOTTOM_MARGIN_FACTOR);
+        return lp;
     }
 }
